Cancelling a file listing does not stop the sort that is already running. Cancellation is only noticed while the listing is split into folders and files. In the date modes the request is ignored altogether. In the size modes every folder is still measured recursively to the end, so a cancelled load on a large tree keeps walking the disk for a result nobody wants. The sort should stop soon after cancellation and hand back the input list unsorted, as it already does during splitting. Callers that sort without a cancellation token must behave exactly as they do today.

Today sortFilesCancellable takes a CancellationToken, but it looks at it in only one place: the loop that puts each entry into folders or others. Once that loop is done, the two groups go to sortFiles, which knows nothing about the token. The date modes, 4 and 5, skip the split and call sortFiles on the whole list right away, so in those modes the token is never checked at all. The javadoc says as much ("Cancellation is checked only while splitting").

The split loop is the cheap part. The costly work happens in sortFiles. In the size modes a SizeEntry is built for each file, and for folders that means a full recursive getFolderSize walk. The date modes build one ModifiedEntry per file. The name and extension modes are plain comparator sorts in memory. So cancellation is checked where it costs almost nothing to ignore it, and skipped where it would save real disk access.

I want the token honoured inside the sort as well, at points where stopping is cheap and safe. Two callers pass it today. LoadFilesTask passes itself and the list it loaded. CancellationToken wraps a copy of the files. Both already accept getting the input list back unsorted when cancelled, because that is what the split loop returns. So the outcome of a cancel stays the same and simply arrives sooner.

The public sortFiles(files, sortMode) is called from the category list controller and the search tasks without any token. It has to keep its exact behaviour, including giving null for a null list and never giving null for a non-null one. I will turn its body into a private sortFiles overload that also takes a CancellationToken, which may be null. The public method then delegates with null. The private method signals cancellation by returning null. A null list already returns null at the top of that method, but sortFilesCancellable handles a null list before it ever sorts, so inside that path a null result can only mean cancellation. A small private isCancelled helper treats a null token as never cancelled, so the old path runs through exactly the same branches as before.

There are other ways to do this. One is to throw an exception from inside the sort and catch it in sortFilesCancellable, but nothing in this class uses exceptions for control flow, and a null return reads more simply. Another is to thread the token down into getFolderSize so that a single huge folder can be abandoned partway through. But SizeEntry calls getFolderSize(file) itself, and its constructor takes only the file, so the token cannot reach that walk without changing SizeEntry too. Checking before each SizeEntry is built therefore sets the granularity: after a cancel, the sort waits at most for the folder currently being measured. That is a large improvement over waiting for every folder in the listing.

Inside the private method the checks sit in four places. In the name modes and the extension modes there is one check before Collections.sort. Those sorts are fast, so a finer check would gain nothing. In the date modes the check goes at the top of the loop that builds ModifiedEntry objects. In the size modes it goes at the top of the loop that builds SizeEntry objects. Every check fires before anything is written back into files. The only writes in those modes are the Collections.sort calls, the copy-back loops that come after Arrays.sort, and the Collections.reverse calls that follow them. So a cancelled sort leaves the list it was given untouched. This matters in the date modes, where the caller's own list is sorted in place. If the loop is cancelled, that list is still in its original order, so returning it as "the input unsorted" is honest.

In sortFilesCancellable the date branch changes from returning sortFiles(files, sortMode) directly to calling the token-aware overload. If that gives null, files is returned instead. For the split path, each group is sorted through the overload and checked. If the folders group comes back null, files is returned at once and the others group is never sorted. If the others group comes back null, files is returned too, and the half-built result list is dropped. folders and others are fresh lists, so the input list has not been touched either way.

Here is an example in mode 2 with a listing of three folders A, B and C and one file x.txt, where the token flips to cancelled while A is being measured. Today the split finishes, then all three folders are walked recursively, the folders are sorted by size, x.txt is sorted alone, and the full sorted list is returned to a task that no longer wants it. With the new lines the walk of A finishes inside the SizeEntry constructor. The check before B sees the cancel, so B and C are never walked, and the original four-entry list comes back as it was.

A second example uses mode 5 on ten files with the token already cancelled. Today the token is never read, so all ten ModifiedEntry objects are built, the list is sorted and then reversed. With the new lines the first pass of the loop sees the cancel, the private method returns null before Arrays.sort, and sortFilesCancellable returns the same ten files in their original order.

One edge case is a mode outside 0 to 7. None of the branches runs, no check is reached, and the list comes back unchanged, just as today. Another is an empty group: sortFilesCancellable already skips empty folders and others lists, and that stays. A third is a cancel that arrives after a loop has finished. The sort then simply completes, which is harmless, and the next caller check will notice the cancel.

Some comments become false and need fixing. The class header says nothing about cancellation, and I will add a sentence saying it is now checked during the sort as well. The javadoc of sortFilesCancellable must list the new check points. The comment at the top of the sorting body says the method always returns the same list; it now also has to say that it gives null when cancelled. The comment on the size block should note that the check comes before each folder is measured.

All the lines that use these methods elsewhere in the program still compile and get the same results. The two-argument sortFiles keeps its signature. sortFilesCancellable keeps its signature and its return contract. getFolderSize, formatFileSize and the rest are unchanged. No new import is needed, because CancellationToken is already imported.

A test should pin down several things. In every mode, sortFiles without a token must give the same order as before. sortFilesCancellable with a token that is already cancelled must return the very same list instance, in its original order, in both a date mode and a size mode. In mode 4 or 5 the caller's list must not be reordered when the cancel comes before the entry loop. And a token that cancels after a given number of isCancelled calls should show that, in a size mode, no further SizeEntry is built once the cancel is seen.

@@ -2,7 +2,9 @@
  * Helpers for the file list: ordering files by one of eight sort modes, computing and formatting
  * file and folder sizes, formatting timestamps, and summarising folder contents.
  * sortFilesCancellable splits a listing into folders and other files, sorts each group through
- * sortFiles and joins them with folders first, except in the date modes. Size sorting and size
+ * sortFiles and joins them with folders first, except in the date modes. It checks its cancellation
+ * token during the sort as well as during the split, so a cancelled listing stops soon after
+ * the request instead of measuring every folder. Size sorting and size
  * formatting both walk folders recursively through getFolderSize, so their cost grows with the
  * number of files beneath each folder.
  */
@@ -32,8 +34,9 @@
 public class FileUtils
 {
     /**
-     * Cancellation is checked only while splitting; if it is seen, the input list comes back
-     * unsorted. A null list gives null.
+     * Cancellation is checked while splitting, before each group is sorted and before every entry
+     * of the date and size modes is built; once it is seen, the input list comes back unsorted.
+     * A null list gives null.
      */
     public static ArrayList<File> sortFilesCancellable(final ArrayList<File> files, final int sortMode, final CancellationToken cancellationToken)
     {
@@ -43,7 +46,10 @@
         }
         if (sortMode == 5 || sortMode == 4)
         {
-            return sortFiles(files, sortMode); // date modes sort folders and files together
+            // Date modes sort folders and files together, in place; a cancelled sort leaves the
+            // list untouched, so it can be returned as it is.
+            final ArrayList<File> sorted = sortFiles(files, sortMode, cancellationToken);
+            return sorted == null ? files : sorted;
         }
         final ArrayList<File> others = new ArrayList<File>();
         final ArrayList<File> folders = new ArrayList<File>();
@@ -64,9 +70,19 @@
         // order only within each group, so folders stay first.
         final ArrayList<File> result = new ArrayList<File>();
         if (folders.size() > 0)
-            result.addAll(sortFiles(folders, sortMode));
+        {
+            final ArrayList<File> sortedFolders = sortFiles(folders, sortMode, cancellationToken);
+            if (sortedFolders == null)
+                return files;
+            result.addAll(sortedFolders);
+        }
         if (others.size() > 0)
-            result.addAll(sortFiles(others, sortMode));
+        {
+            final ArrayList<File> sortedOthers = sortFiles(others, sortMode, cancellationToken);
+            if (sortedOthers == null)
+                return files;
+            result.addAll(sortedOthers);
+        }
 
         return result;
     }
@@ -153,14 +169,27 @@
      */
     public static ArrayList<File> sortFiles(final ArrayList<File> files, final int sortMode)
     {
+        // Without a token the sort always runs to the end.
+        return sortFiles(files, sortMode, null);
+    }
+
+    /**
+     * Same as sortFiles(files, sortMode), but stops and gives null as soon as the token reports
+     * cancellation. A null token is never cancelled.
+     */
+    private static ArrayList<File> sortFiles(final ArrayList<File> files, final int sortMode, final CancellationToken cancellationToken)
+    {
         // Sorts the given list in place and returns that same list; a mode outside 0 to 7 leaves
-        // it unchanged.
+        // it unchanged. Cancellation is only seen before anything is written back, so when null
+        // is returned the list is still in its original order.
         if (files == null)
         {
             return null;
         }
         if (sortMode == 0 || sortMode == 1)
         {
+            if (isCancelled(cancellationToken))
+                return null;
             Collections.sort(files, new NameComparator());
         }
         if (sortMode == 1)
@@ -174,6 +203,8 @@
             ModifiedEntry[] entries = new ModifiedEntry[files.size()];
             for (int i = 0; i < files.size(); i++)
             {
+                if (isCancelled(cancellationToken))
+                    return null;
                 entries[i] = new ModifiedEntry(files.get(i));
             }
             Arrays.sort(entries);
@@ -190,10 +221,13 @@
         if (sortMode == 3 || sortMode == 2)
         {
             // SizeEntry measures each folder recursively once here, before sorting; ascending
-            // order puts the smallest first.
+            // order puts the smallest first. Cancellation is checked before each entry, so a
+            // cancel waits at most for the folder being measured.
             SizeEntry[] entries = new SizeEntry[files.size()];
             for (int i = 0; i < files.size(); i++)
             {
+                if (isCancelled(cancellationToken))
+                    return null;
                 entries[i] = new SizeEntry(files.get(i));
             }
             Arrays.sort(entries);
@@ -211,6 +245,8 @@
         {
             // Files with equal extensions compare equal, and Collections.sort is stable, so they
             // keep their prior relative order.
+            if (isCancelled(cancellationToken))
+                return null;
             Collections.sort(files, new SortedNameComparator());
         }
         if (sortMode == 7)
@@ -219,6 +255,11 @@
         }
 
         return files;
+    }
+
+    private static boolean isCancelled(final CancellationToken cancellationToken)
+    {
+        return cancellationToken != null && cancellationToken.isCancelled();
     }
 
     public static String formatDateTime(long timeMillis)
